When loading a message fails, the screen that asked for it always gets a toast, and its callback receives only 2 with null. A screen that wants to show the failure inside its own layout can neither stop the toast nor learn the text. Let callers opt out of the toast and read the failure text themselves. Screens that don't opt out should keep today's behaviour.

The failure branch of `onResponse` does two things with different audiences. It picks a text, either the server's `message` or the localized `acre_java_control_msginfo_fail` string when that message is empty, and hands it straight to `ToastUtil.show`. Then it calls `callback.onActionResult(2, null)`. The chosen text exists only as an argument to the toast, so a screen with an inline error area knows that something failed but not what to say, and the toast appears over whatever it draws.

The obvious shortcut is to pass the text as the second argument of `onActionResult` in place of null. I don't want that: null with 2 is what callbacks get today, and one that casts or tests that argument could start misbehaving. An extra parameter on `fetchMessageInfo` would cover the toast but still not deliver the text. So I keep the callback contract and add two small members to the control: `setFailureToastEnabled`, which is on by default, and `getFailureMessage`. `MessageInfoFragment` constructs the control and calls `fetchMessageInfo` with an id and a callback; that call still compiles and still leads to the toast on failure, because the fragment never touches the switch.

Order matters in the failure branch. The text has to be stored before the callback runs, since the natural place to read it is inside `onActionResult` when the code is 2. The choice between server message and fallback stays the same but now fills `failureMessage`, and the toast shows that field only if enabled. Say `resultCode` is 0 and `message` is "Not found": today the toast reads "Not found" and the callback gets 2 and null. With the toast turned off, nothing pops up, the callback still gets 2 and null, and `getFailureMessage` returns "Not found". With an empty `message`, the getter returns the localized failure text, so an inline view is not left blank either.

A stale text would be misleading, so `fetchMessageInfo` clears `failureMessage` next to where it replaces the callback. After a failure followed by a new fetch, the getter gives null until that new fetch fails, and it stays null if it succeeds. The switch is read when the failure arrives, the same way the `callback` field is, so changing it during a request affects that request. One thing still to check is whether a cancelled `RequestTask` can deliver a late response; probably it does not, but if it did, it would already reach the new callback today, and its text would land in the field as well.

Two comments mention the toast as unconditional, the class summary and the remark about null callbacks, and both need to mention the switch. A test should pin down the default toast with 2 and null, silence with the text readable from inside the callback, the fallback for an empty message, and the reset to null on the next fetch.

@@ -3,7 +3,8 @@
  * ActionCallBack. fetchMessageInfo replaces the stored callback, cancels any unfinished earlier
  * request, then runs a RequestTask that calls ServerApi.fetchArticleType3 with the type. On
  * success the callback gets 1 with the MessageInfoBean. On failure a toast shows the server
- * message or the localized message-info failure text, and the callback gets 2 with null.
+ * message or the localized message-info failure text, and the callback gets 2 with null. The
+ * toast can be turned off; getFailureMessage returns the same text either way.
  */
 package com.peldenia.mesh.control;
 
@@ -35,12 +36,31 @@
      */
     private RequestTask task;
     private ActionCallBack callback;
+    private boolean failureToastEnabled = true;
+    private String failureMessage;
+
+    /**
+     * Turns the toast for a failed fetch on or off; it is on by default. The value is read when
+     * the failure arrives, so it also applies to a request that is already running.
+     */
+    public void setFailureToastEnabled(boolean enabled) {
+        failureToastEnabled = enabled;
+    }
+
+    /**
+     * Text of the latest fetch's failure, already set when the callback gets 2. It is null while
+     * that fetch is running and after it succeeds.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 
     /**
      * type is passed to the server call as is; no check is done here.
      */
     public void fetchMessageInfo(final int type, ActionCallBack callBack){
         callback = callBack;
+        failureMessage = null;
         cancelTask();
 
         task = new RequestTask(mContext, new RequestCallBack() {
@@ -64,17 +84,20 @@
                 if (resultCode == 1) {
                     ResultWrapper<MessageInfoBean> result = (ResultWrapper<MessageInfoBean>) data;
                     // The callback is null-checked on both paths, so a fetch with a null callback
-                    // still runs the request and still shows the toast on failure.
+                    // still runs the request and still shows the toast on failure, if enabled.
                     if(callback != null){
                         callback.onActionResult(1, result.getData());
                     }
                 } else {
-                    // An empty server message falls back to the localized failure text, so the
-                    // toast never shows blank.
+                    // An empty server message falls back to the localized failure text, so
+                    // neither the toast nor getFailureMessage is left blank.
                     if (TextUtils.isEmpty(message)) {
-                        ToastUtil.show(mContext, ReflectResource.getInstance(mContext).getString("acre_java_control_msginfo_fail"), Toast.LENGTH_SHORT);
+                        failureMessage = ReflectResource.getInstance(mContext).getString("acre_java_control_msginfo_fail");
                     } else {
-                        ToastUtil.show(mContext, message, Toast.LENGTH_SHORT);
+                        failureMessage = message;
+                    }
+                    if (failureToastEnabled) {
+                        ToastUtil.show(mContext, failureMessage, Toast.LENGTH_SHORT);
                     }
                     if(callback != null){
                         callback.onActionResult(2, null);
